Both parameter encoders in AciCmdManager carry the same list of 17 length-selector names, four times over: once in each sizing pass and once in each fill pass. The hex-to-byte writing loop is also copied in both encoders. Adding a new length selector means editing four identical lists. If one list is missed, that parameter is silently treated as a variant selector in that pass, and commands built with it come out wrong or fail.

The selector names should be kept in one place and the byte writing done in one place. Every command must encode exactly as it does today.

Today the class encodes parameters in two methods. The constructor calls initParameters, which works from defaults. setParameterValues calls setParameter, which works from caller-supplied hex strings. Each method makes two passes over aciCmdParamsName. The first pass sizes paramAciCmd and the second fills it. All four passes start by switching on the first selector cell, getParamSelector()[0][0], and sort each parameter into one of three shapes. "variable size" marks a length whose value sizes the next parameter. A fixed set of names, from "LENGTH" through "NUM_HANDLES", marks a data parameter whose size is named by a length. The default branch treats any other text as a variant selector.

The weakness is that the middle group is spelled out as 17 string case labels in every one of the four switches. The four lists match today. Nothing ties them together, though, and the cost of a mismatch is high. If a new length selector name goes into the sizing pass but not the fill pass, the fill pass sends that parameter to its default branch. The byte count written then no longer matches what was allocated. If the name is missing from a sizing pass, that pass sends it to the variant branch. There getVariableParameter is called with a length value, probably returns null, and the next EHciCmdParameters.valueOf call fails. This is a maintenance trap, not a current bug, and it grows every time a command family gains a length parameter.

The second copy is the byte-writing tail of each fill pass. Both run adjustParameterLength0x, strip the prefix with remove0x, log the name, length and value, and then walk the hex string two digits per byte into paramAciCmd at a shared running index. The only differences are where the value comes from, whether truncation is allowed, and the word at the start of the trace message. That makes it an obvious candidate for a single routine.

One approach would be to merge the two encoders entirely, for example by having initParameters build an array of defaults and hand it to setParameter. I am not doing that, because the two encoders really do differ in ways the output depends on. For a non-table data parameter with a named length, setParameter's fill pass reads the previous value in the list. initParameters instead looks up the default of the parameter that the selector names. In the variable-size case, setParameter pads the data value in the first pass and resets the table count in the fill pass; initParameters does neither. A merge would change bytes for some commands, which is exactly what I must avoid.

So I am keeping the structure of all four switches and changing only what they switch on. I will add an unmodifiable Set of the 17 names, built with Arrays.asList into a HashSet. I will also add three int constants for the kinds, and a static selectorKind method. That method switches on the same first cell: it returns the variable-size kind for "variable size", the sized-by-length kind when the set contains the text, and the variant kind otherwise. Each of the four switches then becomes a switch on selectorKind(...) with case SELECTOR_VARIABLE_SIZE and case SELECTOR_SIZED_BY_LENGTH. Their default branches stay as they are. Because the constants are compile-time int literals, they work as case labels. The bodies of every case stay unchanged, so the sizing and fill arithmetic is the same code as before.

I am keeping a string switch inside selectorKind on purpose, rather than an equals call on a literal. The old switches threw a NullPointerException if the first selector cell was null. A switch on the same string still does. Replacing it with something null-tolerant would quietly send such a parameter to the variant branch, which is a behaviour change nobody asked for. Set.contains is only reached with a non-null string, so it does not change that either.

The outer null checks on getParamSelector() stay in all four passes. selectorKind therefore only ever sees parameters that have a selector, and it needs no "no selector" kind. Its comment says so. Parameters without a selector still take the else branches that add or use getLengthInt, untouched.

For the byte writing I will add an instance method, writeParamBytes. It takes a caller label, the parameter name, the raw value, the byte count, the truncation flag and the starting offset, and it returns the offset after the last byte written. Each fill pass replaces its tail with one assignment: indexParamsAciCmd = writeParamBytes(...). setParameter passes "setParameter", listParamValue[indexParamName + 3] and truncateParam. initParameters passes "initParameter", the parameter's default value and false. The trace text therefore keeps exactly its current form, and the running index still advances by byteSizeForParam per name. The comment about the variant's default in initParameters still holds, because name already carries the variant's name when the default is read. I will keep that comment beside the new call.

The method declares InvalidParameterLengthException. That exception can only come from adjustParameterLength0x, as it does now. It propagates unchanged through both encoders, so the constructor still only logs it and setParameterValues still clears aciCmdObject. The order of work inside the helper matches the old order: adjust, strip, log, then write. Any NumberFormatException or StringIndexOutOfBoundsException from a malformed value therefore surfaces at the same point.

A worked example helps. Take a table parameter whose selector is "NUM_HANDLES", with an entry length of 2, following a variable-size count whose value is "0x03". Today the sizing pass in setParameter reaches case "variable size" for the count, which consumes the table by advancing i, finds the type "table", and adds 3 × 2 = 6. The fill pass reaches the same label and sets byteSizeForParam to 6. With the new lines, selectorKind finds "NUM_HANDLES" in the set and returns SELECTOR_SIZED_BY_LENGTH. The same variable-size case body adds 6 in the sizing pass, the same sized-by-length case body sets 6 in the fill pass, and writeParamBytes writes six bytes from "0x..." digits, with "FF" stored as -1 as before.

A second example is a variant selector whose first selector cell is some text outside the set. Today that text matches none of the string labels and lands in default. With the new lines, selectorKind returns SELECTOR_VARIANT, which no case label names, so it again lands in default. The variant step overwrites the next entry of aciCmdParamsName exactly as now.

Nothing a caller sees changes. The public methods, their return values and the AciCmd they build stay the same. The construct-then-setParameterValues-then-getAciCmd sequence used by the command classes gets the same object and the same bytes. I will also add a sentence to the class header comment saying that both encoders now share the selector list and the byte writer, so the header still describes the code accurately.

A test should build managers for a spread of commands from each family against a fixed stack version and compare getAciCmd bytes against values captured from the current code. It should cover a variable-size count followed by a table, a length followed by a plain data value, a variant selector with a valid and an unknown value, and a command with no parameters. It should also cover setParameterValues with truncation on and off, including a rejected value count, where getAciCmd must be null. A small check that every one of the 17 names returns the sized-by-length kind would pin the list itself.

@@ -6,7 +6,8 @@
  * setParameterValues later re-encodes from caller-supplied hex strings and rebuilds, or clears the
  * AciCmd when the values are rejected. Both encoders make two passes over the name list: one sizes
  * the byte array while resolving length, count and variant parameters, and one fills it two hex
- * digits per byte.
+ * digits per byte. All passes sort parameters through one shared list of length selector names,
+ * and both fill passes write bytes through one shared routine.
  */
 package com.st.mtt.bletoolrfplugin.ble;
 
@@ -23,6 +24,11 @@
 import com.st.mtt.rfcommonplugin.GenericFunctions;
 import com.st.mtt.rfcommonplugin.InvalidParameterLengthException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -33,6 +39,36 @@
 public class AciCmdManager implements ConstantsDef {
 
     private static final Logger logger = LogManager.getLogger(AciCmdManager.class.getName());
+
+    /**
+     * Selector names that mark a data parameter sized by a length or count parameter. Both
+     * encoders classify parameters through this one list, so a new length selector is added here
+     * only; any selector text other than "variable size" that is missing here is taken for a
+     * variant selector.
+     */
+    private static final Set<String> LENGTH_SELECTORS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "LENGTH",
+            "LOCAL_NAME_LENGTH",
+            "SERVICE_UUID_LENGTH",
+            "CHAR_VALUE_LENGTH01",
+            "ATTR_VAL_LEN_GATT",
+            "VAL_LEN",
+            "CHAR_DESC_VALUE_LENGTH",
+            "ADV_DATA_LENGTH",
+            "NUM_WHITELIST_ENTRIES",
+            "ADV_DATA_LEN",
+            "VAL_UPDATE_LENGTH",
+            "ATT_VAL_LEN",
+            "DESC_VAL_LEN",
+            "ATTR_VAL_LEN_ATT",
+            "OOB_DATA_LEN",
+            "NUM_OF_RESOLVING_LIST_ENTRIES",
+            "NUM_HANDLES")));
+
+    // Kinds returned by selectorKind for a parameter that has a selector.
+    private static final int SELECTOR_VARIABLE_SIZE = 1;
+    private static final int SELECTOR_SIZED_BY_LENGTH = 2;
+    private static final int SELECTOR_VARIANT = 3;
     /**
      * After checkCmdVersion this holds the enum constant name used by every valueOf lookup, which
      * can differ from the name passed in when the command is a version selector.
@@ -171,8 +207,8 @@
                 // The first selector cell decides the sizing: a length that governs the next
                 // parameter, a data parameter sized by a named length, or, for any other text, a
                 // variant selector.
-                switch (parameter.getParamSelector()[0][0]) {
-                case "variable size":
+                switch (selectorKind(parameter)) {
+                case SELECTOR_VARIABLE_SIZE:
                         // A length parameter counts its own bytes, then its value sizes the
                         // following data parameter, which this case consumes by advancing i.
                         // Example: value 0x03 followed by a table of 2-byte entries adds 3 × 2 = 6
@@ -199,23 +235,7 @@
                 // A data parameter whose size is named by its selector: a table adds one entry
                 // length per counted entry, while any other kind adds only getLengthInt in this
                 // pass.
-                case "LENGTH":
-                case "LOCAL_NAME_LENGTH":
-                case "SERVICE_UUID_LENGTH":
-                case "CHAR_VALUE_LENGTH01":
-                case "ATTR_VAL_LEN_GATT":
-                case "VAL_LEN":
-                case "CHAR_DESC_VALUE_LENGTH":
-                case "ADV_DATA_LENGTH":
-                case "NUM_WHITELIST_ENTRIES":
-                case "ADV_DATA_LEN":
-                case "VAL_UPDATE_LENGTH":
-                case "ATT_VAL_LEN":
-                case "DESC_VAL_LEN":
-                case "ATTR_VAL_LEN_ATT":
-                case "OOB_DATA_LEN":
-                case "NUM_OF_RESOLVING_LIST_ENTRIES":
-                case "NUM_HANDLES":
+                case SELECTOR_SIZED_BY_LENGTH:
                     if ("table".equalsIgnoreCase(parameter.getTypeOfValue())) {
                         aciCmdParamsSize += parameter.getLengthInt() * sizeOrNumberOfNextValue;
                     } else {
@@ -267,8 +287,8 @@
             int byteSizeForParam;
 
             if (EHciCmdParameters.valueOf(name).getParamSelector() != null) {
-                switch (EHciCmdParameters.valueOf(name).getParamSelector()[0][0]) {
-                case "variable size":
+                switch (selectorKind(EHciCmdParameters.valueOf(name))) {
+                case SELECTOR_VARIABLE_SIZE:
                         // In the fill pass a length parameter writes its own fixed-size bytes;
                         // when the next name is a table, its hex value becomes the entry count
                         // used for that table.
@@ -277,23 +297,7 @@
                             sizeOrNumberOfNextValue = Integer.valueOf(GenericFunctions.remove0x(listParamValue[indexParamName + 3]), 16);
                         }
                         break;
-                case "LENGTH":
-                case "LOCAL_NAME_LENGTH":
-                case "SERVICE_UUID_LENGTH":
-                case "CHAR_VALUE_LENGTH01":
-                case "ATTR_VAL_LEN_GATT":
-                case "VAL_LEN":
-                case "CHAR_DESC_VALUE_LENGTH":
-                case "ADV_DATA_LENGTH":
-                case "NUM_WHITELIST_ENTRIES":
-                case "ADV_DATA_LEN":
-                case "VAL_UPDATE_LENGTH":
-                case "ATT_VAL_LEN":
-                case "DESC_VAL_LEN":
-                case "ATTR_VAL_LEN_ATT":
-                case "OOB_DATA_LEN":
-                case "NUM_OF_RESOLVING_LIST_ENTRIES":
-                case "NUM_HANDLES":
+                case SELECTOR_SIZED_BY_LENGTH:
                     if ("table".equalsIgnoreCase(EHciCmdParameters.valueOf(name).getTypeOfValue())) {
                         byteSizeForParam = EHciCmdParameters.valueOf(name).getLengthInt() * sizeOrNumberOfNextValue;
                     } else {
@@ -311,25 +315,9 @@
                 byteSizeForParam = EHciCmdParameters.valueOf(name).getLengthInt();
             }
 
-            String paramValue = listParamValue[indexParamName + 3];
             // Parameter value
-            paramValue = GenericFunctions.adjustParameterLength0x(paramValue, byteSizeForParam * 2, truncateParam);
-
-            // The prefix is stripped so that the substring offsets below start at the first digit.
-            paramValue = GenericFunctions.remove0x(paramValue);
-
-            logger.trace("setParameter : \tParam name [" + name + "] has a length of ["
-                    + (EHciCmdParameters.valueOf(name).getLength() & 0x000000FF) + "] and a value as [" + paramValue + "]");
-
-            int indexString = 0;
-            //parcourt de chaque parametre
-            for (int i = 0; i < byteSizeForParam; i++) {
-                // Each pair of hex digits becomes one byte; the mask keeps 0..255 and the cast
-                // stores values above 127 as negatives. Example: "FF" gives 255, stored as -1.
-                paramAciCmd[indexParamsAciCmd] = (byte) (Integer.valueOf((paramValue.substring(indexString, indexString + 2)), 16) & 0x000000FF);
-                indexString += 2;
-                indexParamsAciCmd++;
-            }
+            indexParamsAciCmd = writeParamBytes("setParameter", name, listParamValue[indexParamName + 3],
+                    byteSizeForParam, truncateParam, indexParamsAciCmd);
         }
         logger.trace("Set parameters END");
         return true;
@@ -361,8 +349,8 @@
 
             // get parameter length and adjust if neeed
             if (parameter.getParamSelector() != null) {
-                switch (parameter.getParamSelector()[0][0]) {
-                case "variable size":
+                switch (selectorKind(parameter)) {
+                case SELECTOR_VARIABLE_SIZE:
                         aciCmdParamsSize += parameter.getLengthInt();
                         // The count comes from the length parameter's own default value.
                         String lengthVariable = parameter.getDefaultValue();
@@ -375,23 +363,7 @@
                             aciCmdParamsSize += effectiveSize;
                         }
                         break;
-                case "LENGTH":
-                case "LOCAL_NAME_LENGTH":
-                case "SERVICE_UUID_LENGTH":
-                case "CHAR_VALUE_LENGTH01":
-                case "ATTR_VAL_LEN_GATT":
-                case "VAL_LEN":
-                case "CHAR_DESC_VALUE_LENGTH":
-                case "ADV_DATA_LENGTH":
-                case "NUM_WHITELIST_ENTRIES":
-                case "ADV_DATA_LEN":
-                case "VAL_UPDATE_LENGTH":
-                case "ATT_VAL_LEN":
-                case "DESC_VAL_LEN":
-                case "ATTR_VAL_LEN_ATT":
-                case "OOB_DATA_LEN":
-                case "NUM_OF_RESOLVING_LIST_ENTRIES":
-                case "NUM_HANDLES":
+                case SELECTOR_SIZED_BY_LENGTH:
                     if ("table".equalsIgnoreCase(parameter.getTypeOfValue())) {
                         aciCmdParamsSize += parameter.getLengthInt() * sizeOrNumberOfNextValue;
                     } else {
@@ -425,27 +397,11 @@
             int byteSizeForParam;
 
             if (EHciCmdParameters.valueOf(name).getParamSelector() != null) {
-                switch (EHciCmdParameters.valueOf(name).getParamSelector()[0][0]) {
-                case "variable size":
+                switch (selectorKind(EHciCmdParameters.valueOf(name))) {
+                case SELECTOR_VARIABLE_SIZE:
                         byteSizeForParam = EHciCmdParameters.valueOf(name).getLengthInt();
                         break;
-                case "LENGTH":
-                case "LOCAL_NAME_LENGTH":
-                case "SERVICE_UUID_LENGTH":
-                case "CHAR_VALUE_LENGTH01":
-                case "ATTR_VAL_LEN_GATT":
-                case "VAL_LEN":
-                case "CHAR_DESC_VALUE_LENGTH":
-                case "ADV_DATA_LENGTH":
-                case "NUM_WHITELIST_ENTRIES":
-                case "ADV_DATA_LEN":
-                case "VAL_UPDATE_LENGTH":
-                case "ATT_VAL_LEN":
-                case "DESC_VAL_LEN":
-                case "ATTR_VAL_LEN_ATT":
-                case "OOB_DATA_LEN":
-                case "NUM_OF_RESOLVING_LIST_ENTRIES":
-                case "NUM_HANDLES":
+                case SELECTOR_SIZED_BY_LENGTH:
                     // With no caller values, the count comes from the default value of the
                     // parameter named by the selector; a table takes that many entries, as sized
                     // above.
@@ -463,22 +419,54 @@
 
             // After the variant step this reads the variant's default, since the name list now
             // holds the variant's name.
-            String paramValue = EHciCmdParameters.valueOf(name).getDefaultValue();
             // Parameter value
-            paramValue = GenericFunctions.adjustParameterLength0x(paramValue, byteSizeForParam * 2, false);
-            paramValue = GenericFunctions.remove0x(paramValue);
-            logger.trace("initParameter : \tParam name [" + name + "] has a length of ["
-                    + (EHciCmdParameters.valueOf(name).getLength() & 0x000000FF) + "] and a value as [" + paramValue + "]");
-
-            int indexString = 0;
-            //parcourt de chaque parametre
-            for (int i = 0; i < byteSizeForParam; i++) {
-                paramAciCmd[indexParamsAciCmd] = (byte) (Integer.valueOf((paramValue.substring(indexString, indexString + 2)), 16) & 0x000000FF);
-                indexString += 2;
-                indexParamsAciCmd++;
-            }
+            indexParamsAciCmd = writeParamBytes("initParameter", name, EHciCmdParameters.valueOf(name).getDefaultValue(),
+                    byteSizeForParam, false, indexParamsAciCmd);
         }
         logger.trace("Init parameters END");
+    }
+
+    /**
+     * Sorts a parameter that has a selector by the selector's first cell: a length whose value
+     * sizes the next parameter, a data parameter sized by a named length, or, for any other text,
+     * a variant selector. Callers check for a selector first.
+     */
+    private static int selectorKind(EHciCmdParameters parameter) {
+        String selector = parameter.getParamSelector()[0][0];
+        switch (selector) {
+        case "variable size":
+            return SELECTOR_VARIABLE_SIZE;
+        default:
+            return LENGTH_SELECTORS.contains(selector) ? SELECTOR_SIZED_BY_LENGTH : SELECTOR_VARIANT;
+        }
+    }
+
+    /**
+     * Pads or truncates a hex value to byteSize bytes, then writes it into paramAciCmd from offset
+     * on, two hex digits per byte, and returns the position after the last byte written. The
+     * caller text only prefixes the trace message.
+     */
+    private int writeParamBytes(String caller, String name, String value, int byteSize, boolean truncateParam, int offset)
+            throws InvalidParameterLengthException {
+        String paramValue = GenericFunctions.adjustParameterLength0x(value, byteSize * 2, truncateParam);
+
+        // The prefix is stripped so that the substring offsets below start at the first digit.
+        paramValue = GenericFunctions.remove0x(paramValue);
+
+        logger.trace(caller + " : \tParam name [" + name + "] has a length of ["
+                + (EHciCmdParameters.valueOf(name).getLength() & 0x000000FF) + "] and a value as [" + paramValue + "]");
+
+        int indexString = 0;
+        int indexParamsAciCmd = offset;
+        //parcourt de chaque parametre
+        for (int i = 0; i < byteSize; i++) {
+            // Each pair of hex digits becomes one byte; the mask keeps 0..255 and the cast
+            // stores values above 127 as negatives. Example: "FF" gives 255, stored as -1.
+            paramAciCmd[indexParamsAciCmd] = (byte) (Integer.valueOf((paramValue.substring(indexString, indexString + 2)), 16) & 0x000000FF);
+            indexString += 2;
+            indexParamsAciCmd++;
+        }
+        return indexParamsAciCmd;
     }
 
     /**
